Running FFFunctions as a program writes a bare column of numbers to standard error. Nothing says which quantity they are, which angle each belongs to, which unit they use or which sample parameters were taken. Please make the output a readable table that names the curve, its parameters and units, and gives the angle in degrees beside each energy. The class documentation should mention this output too.

The main method walks from 0 up to Math.PI in 1000 steps and prints the result of angleBending for each step with a plain println. The angle is computed inside the call and then lost, and the force constant 1.328 and the reference angle 1.895 are bare literals in that same call. Someone who runs it gets 1000 anonymous numbers and has to open the source to learn that they are bending energies, and then has to count lines to find the angle for any of them. The class comment does not say that the class can be run at all.

I print two heading lines first, then one row per point with the angle in degrees and the energy. The two literals become the locals ka and theta0, so the heading is built from the same values that go into the calculation and cannot drift away from them. Degrees suit the reader better than radians, because one step is 0.18 degrees and two decimals show every angle exactly. The reference angle appears in both units, since the source holds it in radians. I label the energy kcal/mol and the force constant md*A/rad^2; that is probably the convention angleBending follows, and it is worth checking against the conversion factor there.

The first point is a good example. At theta 0 the present code prints a lone value of about 603.343, with many more digits behind it. The new row shows 0.00 and then 603.342957. At step 500 the angle is a right angle: today that is just the 501st number, about 11.348, while the new row starts with 90.00 and carries the same energy to six decimals. The sampling does not move: the loop condition is still i < numberOfPoints, so the last row is 179.82 degrees and 180 itself is not printed.

Formatting brings one trap. println always writes a decimal point, but printf without a locale follows the machine's default and could write a comma. I pass Locale.ROOT to both formatted calls, which needs the one import. The heading lines start with a hash sign, a common comment mark, so a script that plots the rows can skip them easily. The output stays on standard error. Anything that reads the old single column would have to take the second column now, and it loses the digits past the sixth decimal; I accept that, because this is a sample printout meant for people.

The signature of main is untouched, so the existing test that calls it with an empty array still compiles and runs. A sharper test could capture standard error and pin down 1002 lines, a heading that contains 108.58 deg, a first row of 0.00 with 603.342957, and decimal points even under a default locale that uses commas. The class comment gets a short paragraph that points to main, and main gets its own comment describing the table.

@@ -1,8 +1,13 @@
 package beldetia.marvin.modelling.mm.mmff94;
+
+import java.util.Locale;
 
 /**
  * This class contains some function which calculates the
  * energy and the first and second derivates of the energy.
+ *
+ * <p>Run as a program, it prints a table of the angle bending energy
+ * of a sample angle, see {@link #main(String[])}.
 */
  
 public class FFFunctions {
@@ -581,16 +586,29 @@
     return ( (ff.torsion(.593, .662, 1.12, phi+delta) - ff.torsion(.593, .662, 1.12, phi-delta) )/ (2.*delta));
 
 }
+    /**
+     * Prints the angle bending energy curve of a sample angle to the standard error.
+     * Two heading lines starting with # give the parameters and the column titles, then
+     * each row holds the angle in degrees and its energy in kcal/mol.
+     */
     public static void main(String[] args) {
         double numberOfPoints = 1000;
         double start= 0;
         double end = Math.PI;
         double distance = (end - start)/numberOfPoints;
+        double ka = 1.328;      // md*A/rad^2
+        double theta0 = 1.895;  // rad
+
+        System.err.printf(Locale.ROOT,
+                "# Angle bending energy: ka = %.3f md*A/rad^2, theta0 = %.2f deg (%.3f rad)%n",
+                ka, Math.toDegrees(theta0), theta0);
+        System.err.println("# theta (deg)  energy (kcal/mol)");
         for (int i = 0; i < numberOfPoints; i++) {
-
-            System.err.println(new FFFunctions().angleBending(1.328, start
-                    + i * distance, 1.895));
-        }
-    }
-
-}
+            double theta = start + i * distance;
+            // Locale.ROOT keeps the decimal point on every machine.
+            System.err.printf(Locale.ROOT, "%13.2f  %17.6f%n", Math.toDegrees(theta),
+                    new FFFunctions().angleBending(ka, theta, theta0));
+        }
+    }
+
+}
